Stopping the engine module leaves its XML object reader and writer lookup active for the whole process, so code running afterwards still resolves XML objects through a module that is gone. After a stop, the lookup that was in place before that module took over should apply again. This must also hold when several engine modules are live and stop in any order, and when one is started twice. A lookup someone else has set since must be left alone. If either half cannot be created at startup, neither should be switched. Timer cancelling, the privilege filter and the value converter stay as they are.

start() is final and runs the parent startup first, then sets a privilege filter, a value converter and two static fields on BaseXMLUtils: Object_Tokenizer and Object_XML_Writer_Finder. Those two fields are plain global state. Whatever sits in them decides how XML objects are read and written for everybody in the process who goes through them.

stop() is the other half of the lifecycle, and it ends with the fourth timer block. Nothing in it touches the two XML fields. The values they held before the module came up are not remembered anywhere either, because start() overwrites them directly. So the cause is twofold: the earlier pair is lost at startup, and nobody tries to bring it back at shutdown.

A small example shows it. Say that after super.start() the fields hold tokenizer F and finder W. The present lines put a new ReportObjectTokenizer A and the matching finder into the fields, and after stop() the fields still hold A and that finder. With the new code, start() records F and W before installing A and its finder, and stop() puts F and W back.

There is a smaller flaw in the same two assignments. The tokenizer is assigned before the writer finder has been created. Both come from overridable methods, so a subclass whose startObjectXMLWriterFinder() throws leaves the process reading with the new tokenizer and writing with the old finder. If I create both first and only then assign, that failure leaves F and W untouched. The only visible difference for an override is that the finder is now created while the earlier tokenizer is still in the field, and I don't expect a factory method to depend on that.

The simplest version would be two instance fields holding the previous values, written back unconditionally in stop(). I don't want that, because the fields belong to the whole process. If some other code has installed its own tokenizer in the meantime, a blind write would throw it away. So each field is compared by identity with what this module installed, and it is only written back when it is still ours. The two fields are checked separately, since someone may have replaced only one of them.

That check alone is still not enough, because more than one engine module can be alive. FSModule extends EngineModule, and EngineModule itself is started by name through ModuleContext from the configuration and result-saving code. Whether both really run side by side in a given deployment has to be checked, but the class hierarchy allows it, and the fields are shared between them.

Take the order that breaks the simple version. The first module replaces F with A, and the second then replaces A with B, remembering A. The first module stops; the field holds B, so the identity check rightly leaves it alone. Then the second module stops and writes back A, which belongs to a module that is already gone. That is the original fault again, only reached by another route.

To cover this I keep the live installations in a chain, each record pointing at the one below it. When the module on top stops, it restores its previous values. When a module further down stops, the record directly above it inherits that module's previous values, provided it had remembered this module's pair. In the example, the second module's remembered tokenizer changes from A to F when the first one stops, and the second stop then puts F into the field. If the second module's parent startup had already reset the field to something else, its record holds that value and keeps it.

The chain also works when a subclass hands out the same tokenizer object every time, where looking only at the field would mislead. Position in the chain decides whether a stop restores or merely relinks, so a lower module never pulls a shared object away from the one above it.

Starting the same instance twice needs a thought too. If the second start simply recorded the current value, it could remember its own earlier tokenizer and restore that on stop. So installing first withdraws whatever this instance still has in place and then records afresh. For a short moment during such a restart the earlier pair is active; the factory results already exist by then, so the gap is only a few assignments. Calling stop() on a module that never installed anything, or calling it twice, finds no record and leaves the fields alone.

Both operations run under one static lock, because the chain and the fields have to change together when two modules start or stop at once. Readers of the two fields don't take that lock, just as they take none today, so nothing changes for them. I use linked records with no collection, which keeps the code small and needs no new import.

In stop() the give-back comes after the timers. Probably some timer work still touches XML, and it is better to cancel first and swap the lookup afterwards. The four timer blocks already catch Throwable, so a failed cancel does not prevent the restore. A subclass that overrides stop(), as FSModule does, only benefits if it calls super.stop(), and that should be checked separately.

I deliberately leave the privilege filter and the value converter alone. They go in through setter-style calls, and whether the former value can be read back has to be checked first; guessing there would be worse than leaving them. The class comment and the one on stop() should say plainly that only the XML pair is given back, so nobody assumes a full teardown.

A test should put known objects into the two BaseXMLUtils fields after the parent startup, or record what is there, and check them after start and stop. It should also cover two instances stopped in both orders, one instance started twice and then stopped once, a foreign tokenizer set between start and stop that must survive, and a subclass whose finder method throws, where both fields must keep their earlier values. The factory methods stay public with the same signatures, so existing subclasses compile unchanged and still decide what gets installed.

@@ -5,7 +5,8 @@
  * filter parameters into shared static registries, and ends with the startFinish() hook. Each
  * installed piece comes from an overridable factory method, so a subclass changes what gets
  * installed without touching the fixed order in start(). stop() cancels four static timers, each
- * guarded on its own.
+ * guarded on its own, and then gives the XML object reader and writer lookup back to whatever was
+ * in place before. The other hooks and registrations are not undone.
  */
 package com.fr.report.module;
 
@@ -66,6 +67,24 @@
 public class EngineModule extends FormModule {
 
     /**
+     * Held while a module takes over the two lookup fields on BaseXMLUtils or gives them back, so
+     * that the fields and the chain of records below always change together.
+     */
+    private static final Object XML_HOOKS_LOCK = new Object();
+
+    /**
+     * Record of the engine module that installed its XML hooks last and has not been stopped, or
+     * null if there is none. Subclasses are engine modules too, so several can be live at once;
+     * the older ones are reached through XMLHooks.below.
+     */
+    private static XMLHooks topXMLHooks = null;
+
+    /**
+     * What this module has installed, or null while it has nothing in place.
+     */
+    private XMLHooks xmlHooks = null;
+
+    /**
      * Being final, the order of installation here is fixed, and subclasses adjust behavior only
      * through the factory methods it calls.
      */
@@ -75,10 +94,10 @@
         super.start();
         PrivilegeFilterRegister.registPrivilegeFilter(PrivilegeManager.getInstance().getPrivilegeFilter());
         CalculatorProviderContext.setValueConverter(valueConverter());
-        // These are static fields on BaseXMLUtils, so the tokenizer and writer finder chosen here
-        // apply process-wide to XML reading and writing that goes through them.
-        BaseXMLUtils.Object_Tokenizer = startXMLReadObjectTokenizer();
-        BaseXMLUtils.Object_XML_Writer_Finder = startObjectXMLWriterFinder();
+        // These end up in static fields on BaseXMLUtils, so the tokenizer and writer finder chosen
+        // here apply process-wide to XML reading and writing that goes through them. Both are
+        // created before either is installed, so a failing factory method leaves the old pair.
+        installXMLHooks(startXMLReadObjectTokenizer(), startObjectXMLWriterFinder());
         ReportletGenerator[] generators = reportletGenerator4Register();
         // Each generator goes into the factory's shared list, where ones already present are
         // skipped; the order here becomes the lookup order in generateReportlet.
@@ -144,6 +163,10 @@
         });
     }
 
+    /**
+     * Only creates the tokenizer. start() installs it together with the result of
+     * startObjectXMLWriterFinder(), and stop() takes both out again.
+     */
     public ObjectTokenizer startXMLReadObjectTokenizer() {
         return new ReportXMLUtils.ReportObjectTokenizer();
     }
@@ -179,6 +202,46 @@
     public void startFinish() {
     }
 
+    /**
+     * Puts the pair into BaseXMLUtils and remembers what it replaces.
+     */
+    private void installXMLHooks(ObjectTokenizer tokenizer, ObjectXMLWriterFinder writerFinder) {
+        synchronized (XML_HOOKS_LOCK) {
+            // When this module is started again, its earlier pair must not be remembered as the
+            // one to go back to.
+            uninstallXMLHooks();
+            xmlHooks = new XMLHooks(tokenizer, writerFinder, topXMLHooks);
+            topXMLHooks = xmlHooks;
+            BaseXMLUtils.Object_Tokenizer = tokenizer;
+            BaseXMLUtils.Object_XML_Writer_Finder = writerFinder;
+        }
+    }
+
+    /**
+     * Gives the lookup back to what was there before this module. Does nothing if this module has
+     * no pair in place.
+     */
+    private void uninstallXMLHooks() {
+        synchronized (XML_HOOKS_LOCK) {
+            if (xmlHooks == null) {
+                return;
+            }
+            if (topXMLHooks == xmlHooks) {
+                xmlHooks.restorePrevious();
+                topXMLHooks = xmlHooks.below;
+            } else {
+                // A module started later is still live: its pair stays, but it must not go back
+                // to the pair of this module when it stops.
+                XMLHooks above = topXMLHooks;
+                while (above.below != xmlHooks) {
+                    above = above.below;
+                }
+                above.skipBelow();
+            }
+            xmlHooks = null;
+        }
+    }
+
     public boolean isNeedReleaseResource() {
         return true;
     }
@@ -186,7 +249,8 @@
     /**
      * Each timer is cancelled in its own try block, so a failure on one still lets the rest be
      * cancelled, and a null timer is skipped. Throwable is caught and only a fixed message is
-     * logged, without the exception itself.
+     * logged, without the exception itself. The XML lookup is given back last, when the timers
+     * have been dealt with.
      */
     public void stop() {
         try {
@@ -217,5 +281,46 @@
         } catch (Throwable e) {
             FRContext.getLogger().error("cancel timer-4 failed");
         }
+        uninstallXMLHooks();
+    }
+
+    /**
+     * The XML lookup pair one module installed, together with the pair it replaced. Used only
+     * while XML_HOOKS_LOCK is held.
+     */
+    private static final class XMLHooks {
+        private final ObjectTokenizer tokenizer;
+        private final ObjectXMLWriterFinder writerFinder;
+        private ObjectTokenizer previousTokenizer;
+        private ObjectXMLWriterFinder previousWriterFinder;
+        private XMLHooks below;
+
+        private XMLHooks(ObjectTokenizer tokenizer, ObjectXMLWriterFinder writerFinder, XMLHooks below) {
+            this.tokenizer = tokenizer;
+            this.writerFinder = writerFinder;
+            this.previousTokenizer = BaseXMLUtils.Object_Tokenizer;
+            this.previousWriterFinder = BaseXMLUtils.Object_XML_Writer_Finder;
+            this.below = below;
+        }
+
+        private void restorePrevious() {
+            // A field that no longer holds our object was set by someone else and is left alone.
+            if (BaseXMLUtils.Object_Tokenizer == tokenizer) {
+                BaseXMLUtils.Object_Tokenizer = previousTokenizer;
+            }
+            if (BaseXMLUtils.Object_XML_Writer_Finder == writerFinder) {
+                BaseXMLUtils.Object_XML_Writer_Finder = previousWriterFinder;
+            }
+        }
+
+        private void skipBelow() {
+            if (previousTokenizer == below.tokenizer) {
+                previousTokenizer = below.previousTokenizer;
+            }
+            if (previousWriterFinder == below.writerFinder) {
+                previousWriterFinder = below.previousWriterFinder;
+            }
+            below = below.below;
+        }
     }
 }
